In the day cards, a meeting that began on an earlier day still shows its original start time, so it reads as if it starts again that day. The time column should tell, for the card's own date, when such a meeting ends or that it fills the day, and stay on one line.

Each meeting row prints ev.start formatted with "h:mm a" and never looks at which date the card is for. That is right on the day the meeting begins, but wrong on any later day it covers, because the clock time belongs to another date. For a meeting from Monday 09:00 to Wednesday 17:00, the rows under Monday, Tuesday and Wednesday all say "9:00 AM", so a reader of Wednesday's card would think there is something to join at nine.

The label has to depend on both the event and the date. I see three cases: the meeting starts on this date, it ends on this date after starting earlier, or it does neither. The first keeps the start time, the second gives the end as "to 5:00 PM", and the third says "All day". The example then reads "9:00 AM" on Monday, "All day" on Tuesday and "to 5:00 PM" on Wednesday. Blanking the time on later days would be simpler, but it would hide the end, which is what matters on the last day. I put the choice in a small private function beside the composable, so the row stays readable and the constructor that CalendarScreen calls keeps its shape.

The order of the checks matters. A meeting within a single day matches both its start and end date, and it must keep its start time, so the start is tested first: 14:05 to 15:00 still gives "2:05 PM". A meeting from Monday 09:00 to Wednesday 00:00 gives "All day" on Tuesday, which is correct because it runs through to midnight. On Wednesday it would give "to 12:00 AM", but the selection of events for a card probably drops that day already; this is worth checking.

The column is fixed at 70dp, and "to 11:30 PM" at 13sp probably does not fit there on one line, so I widen it to 84dp. This moves every title slightly to the right but keeps them aligned. A test should pin down the three labels for the Monday to Wednesday meeting, the single-day case, and the midnight end seen from Tuesday, using a fixed English locale since the AM and PM text follows the default one.

@@ -81,11 +81,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A 12-hour start such as 14:05 becomes "2:05 PM", and the fixed 70dp width
-                    // lines up the titles.
+                    // The fixed 84dp width lines up the titles and leaves room for the longest
+                    // labels, such as "to 11:30 PM".
                     Text(
-                        text = ev.start.format(DateTimeFormatter.ofPattern("h:mm a")),
-                        modifier = Modifier.width(70.dp),
+                        text = timeLabel(ev, date),
+                        modifier = Modifier.width(84.dp),
                         color = look.muted,
                         fontSize = 13.sp
                     )
@@ -103,4 +103,15 @@
         }
 
     }
+
+    /**
+     * The time shown for a meeting on the card of the given date: "2:05 PM" on the day it starts,
+     * "to 2:05 PM" on a later day when it ends, and "All day" on the days between.
+     */
+    private fun timeLabel(ev: Ev, date: LocalDate): String = when (date) {
+        // Checked first, so a meeting within one day shows its start.
+        ev.start.toLocalDate() -> ev.start.format(DateTimeFormatter.ofPattern("h:mm a"))
+        ev.end.toLocalDate() -> ev.end.format(DateTimeFormatter.ofPattern("'to' h:mm a"))
+        else -> "All day"
+    }
 }
